When an update check fails because the server answers with an error, the result is unknown, or the check throws, the app does nothing until the next regular trigger. That can be up to two hours away, so a brief server hiccup at startup hides a new version for a long time.

After such a failure the checker should try again by itself a few times, with growing, slightly varied waits, and then give up until the next regular trigger. Having no network should not cause retries, since a returning connection already triggers a check. Destroying the activity must stop any waiting retry.

The header comment lists everything that leads to `checkUpdate`: network availability, an immediate check in `onCreate`, one check after 30 minutes and a check every 2 hours. None of these triggers depends on how the previous check ended. A check that fails is treated just like one that finds nothing new, and the checker then waits for the next event or timer.

The coroutine in `checkUpdate` shows this directly. If `AppUpdater.checkUpdateWithResult` throws, the `catch` block logs the exception and the `finally` block clears `isCheckingUpdate`. If it returns a failure as a value, the result goes to `handleUpdateResult`, `lastUpdateCheck` is set, and the coroutine ends normally. In both cases nothing plans another attempt.

The cost depends on timing. Suppose the server returns an error for the check in `onCreate`, and the connection stays up so that no new network event arrives. Under the present lines the next attempt is the 30-minute one. If the failure hits a periodic check later on, the next attempt is 2 hours away, even if the server recovers after ten seconds.

Shortening the periodic interval would hide the problem, but it would also make every healthy device ask the server more often. Looping inside the existing coroutine is also a poor fit, because `isCheckingUpdate` would stay true during the waits. Every other trigger would then be skipped, including one from a fresh network connection that may well succeed. I want the wait to happen outside the guarded section, so I launch a separate coroutine on `ioScope` that sleeps and then calls `checkUpdate` again.

The waits are a fixed table, `RETRY_DELAYS`, with 1, 5 and 20 minutes. The first covers a short glitch and the last covers something like a server restart. All of them are far longer than the 5-second `UPDATE_CHECK_COOLDOWN`. That matters because a check that returns an error as a value still sets `lastUpdateCheck`, so a very quick retry would be rejected by the cooldown. Each wait also gets a random extra of up to a fifth, so that devices which failed during the same outage do not all come back in the same second.

For progress through the table I pass an `attempt` parameter to `checkUpdate` instead of keeping a shared counter. It defaults to 0, so the regular triggers can keep calling `checkUpdate()` without arguments, and each one starts a fresh sequence. A retry passes `attempt + 1`. A counter field would need resetting on success, on giving up and on every regular trigger, and it would be easy to miss one of those.

Not every unsuccessful outcome deserves a retry. `isRetryableFailure` answers true for anything that is not a `Result.Success`, and for a success that carries `ServerError` or `UnknownError`. `LatestVersion` and `UpdateAvailable` are proper answers, so they end the sequence. `NoNetwork` also answers false: retrying while the device is offline achieves nothing, and network availability is already one of the triggers named in the header.

An exception needs no classification. `shouldRetry` starts as true and is only overwritten after the result has been handled and `lastUpdateCheck` has been set. If the check or its handling on the main thread throws, the value stays true and the `finally` block plans a retry. This also covers a failure while a dialog is being opened, where another attempt is useful because the user has probably not seen the offer.

Take a `ServerError` from the check in `onCreate`. Today `lastUpdateCheck` is set, the flag is cleared, and nothing more happens. With the new lines `isRetryableFailure` returns true and `scheduleRetry(0)` picks a base of 60,000 ms plus a random 0 to 12,000 ms, so the second check starts between 60 and 72 seconds later. If that one returns `LatestVersion`, the sequence ends. With `NoNetwork` as the first result, `shouldRetry` becomes false and behaviour matches today's.

If every attempt fails, the three waits total between 26 and 31.2 minutes. After the third retry `scheduleRetry` is called with `attempt` equal to 3, which is the size of the table, so it logs and returns. Because of the random part, the regular 30-minute check can arrive while the last retry is still waiting. In that case the regular check should win, and I do not want the old retry to fire shortly afterwards as well.

For that reason `checkUpdate` cancels `retryJob` once a check is really going ahead, after the in-progress and cooldown tests. A call skipped by either test leaves the waiting retry alone, which is right because a skipped call has learned nothing. When the retry itself calls `checkUpdate`, it cancels its own job. This is harmless: the check is launched on `ioScope` rather than as a child of the retry, and the retry has no work left after the call.

Concurrency needs some care, since checks can start from the network callback thread and from coroutines. `retryJob` is only touched between a successful `compareAndSet` on `isCheckingUpdate` and the `set(false)` that ends the check. To keep that true, the retry is scheduled before the flag is cleared. The atomic flag then orders the accesses between threads, and the field needs no extra lock.

Teardown mostly follows from using `ioScope`. The comment above `cleanup` says that cancelling this scope stops the timers and any check in flight, and a waiting retry belongs to the same scope, so I extend that sentence. One detail remains: the `catch` for `Exception` also catches the cancellation of a running check, which would leave `shouldRetry` true. Testing `isActive` before scheduling prevents a misleading message about a retry that could never run.

Anyone collecting `updateStatus` may see a failure replaced sooner by a later result, and an update dialog may open a minute after a failed check instead of half an hour later; both are intended. Tests with a virtual clock and a fake updater should pin down that `ServerError`, `UnknownError`, an error result and a thrown exception each lead to at most three retries, and that `NoNetwork` leads to none. They should also cover a regular trigger replacing a waiting retry and restarting at the first delay, and destruction during a wait producing no further check. The random part is best checked as a range.

@@ -1,11 +1,11 @@
 /*
  * Decides when to look for a newer app version, shows an update dialog when one exists, and runs
  * the permission steps before downloading and installing. Every trigger funnels into checkUpdate:
- * network availability, an immediate check in onCreate, one check after 30 minutes and a check
- * every 2 hours. A check runs on the IO scope, its result is handled on the main thread and
- * published through updateStatus, and only UpdateAvailable opens a dialog. initialize() must run
- * first to register the lifecycle observer and network callback, and onDestroy tears all of it
- * down.
+ * network availability, an immediate check in onCreate, one check after 30 minutes, a check every
+ * 2 hours and a few delayed retries after a check that failed. A check runs on the IO scope, its
+ * result is handled on the main thread and published through updateStatus, and only
+ * UpdateAvailable opens a dialog. initialize() must run first to register the lifecycle observer
+ * and network callback, and onDestroy tears all of it down.
  */
 package com.valledor.rtksurvey.utils
 
@@ -32,8 +32,10 @@
 import com.valledor.rtksurvey.utils.AppUpdater.VersionInfo
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -60,6 +62,21 @@
          * without throwing, so a failed check does not start the cooldown.
          */
         private const val UPDATE_CHECK_COOLDOWN = 5 * 1000L // 5 seconds
+        /**
+         * The waits before the first, second and third retry of a failed check. Each one is longer
+         * than UPDATE_CHECK_COOLDOWN, so the cooldown started by the failed check is over when the
+         * retry runs.
+         */
+        private val RETRY_DELAYS = longArrayOf(
+            60 * 1000L, // 1 minute
+            5 * 60 * 1000L, // 5 minutes
+            20 * 60 * 1000L // 20 minutes
+        )
+        /**
+         * A retry waits up to 1/5 longer than its entry in RETRY_DELAYS, chosen at random, so that
+         * devices that failed together do not all return to the server together.
+         */
+        private const val RETRY_JITTER_DIVISOR = 5
         private val log by logManager("AppUpdateChecker")
     }
 
@@ -78,6 +95,11 @@
      */
     private val lastUpdateCheck = AtomicLong(0)
     /**
+     * The retry that is waiting to run after a failed check, if any. It is accessed only while
+     * isCheckingUpdate is held, so the flag also orders the accesses between threads.
+     */
+    private var retryJob: Job? = null
+    /**
      * Captured when the checker is constructed, not when onCreate runs.
      */
     private val appStartTime = AtomicLong(System.currentTimeMillis())
@@ -94,7 +116,11 @@
 
     private fun cancelUpdate() = AppUpdater.cancelUpdate()
 
-    private fun checkUpdate() {
+    /**
+     * attempt is 0 for every regular trigger. A retry passes the number of retries made so far,
+     * itself included, so a regular trigger always starts a fresh retry sequence.
+     */
+    private fun checkUpdate(attempt: Int = 0) {
         if (!isCheckingUpdate.compareAndSet(false, true)) {
             log.d("Update check already in progress, skipping...")
             return
@@ -108,7 +134,15 @@
             return
         }
 
+        // This check replaces a retry that is still waiting. When the retry itself is the caller,
+        // cancelling it is harmless, because the check below is launched on ioScope and not as its
+        // child.
+        retryJob?.cancel()
+        retryJob = null
+
         ioScope.launch {
+            // This stays true when the check or the handling of its result throws.
+            var shouldRetry = true
             try {
                 log.d("Checking for updates...")
                 val result = AppUpdater.checkUpdateWithResult(context)
@@ -118,9 +152,15 @@
                     handleUpdateResult(result)
                 }
                 lastUpdateCheck.set(System.currentTimeMillis())
+                shouldRetry = isRetryableFailure(result)
             } catch (e: Exception) {
                 log.e("Failed to check for updates, $e")
             } finally {
+                // The retry is scheduled before the flag is cleared, because retryJob may only be
+                // accessed while the flag is held. A cancelled check is not retried.
+                if (shouldRetry && isActive) {
+                    scheduleRetry(attempt)
+                }
                 // This runs on success, failure or cancellation, so later checks are not locked
                 // out.
                 isCheckingUpdate.set(false)
@@ -141,7 +181,8 @@
 
     /**
      * Callbacks are unregistered before the scopes are cancelled, so no new check is launched.
-     * Cancelling ioScope also stops the periodic loop, the delayed check and any check in flight.
+     * Cancelling ioScope also stops the periodic loop, the delayed check, a waiting retry and any
+     * check in flight.
      */
     private fun cleanup() {
         cancelUpdate()
@@ -298,6 +339,45 @@
                 delay(UPDATE_CHECK_INTERVAL)
                 checkUpdate()
             }
+        }
+    }
+
+    /**
+     * Only failures that may pass by themselves are retried. NoNetwork is left out because the
+     * network callback triggers a check as soon as a connection is available again.
+     */
+    private fun isRetryableFailure(result: Result<out UpdateStatus>): Boolean {
+        if (result !is Result.Success) {
+            return true
+        }
+        val status = result.value
+        return status is UpdateStatus.ServerError || status is UpdateStatus.UnknownError
+    }
+
+    /**
+     * For example, attempt 0 gives 60,000 ms plus a random 0 to 12,000 ms.
+     */
+    private fun retryDelay(attempt: Int): Long {
+        val base = RETRY_DELAYS[attempt]
+        return base + Random.nextLong(base / RETRY_JITTER_DIVISOR + 1)
+    }
+
+    /**
+     * Plans the next retry after a failed check, where attempt is the number of retries already
+     * made. Once RETRY_DELAYS is used up, the next regular trigger has to start a new check. The
+     * caller must hold isCheckingUpdate.
+     */
+    private fun scheduleRetry(attempt: Int) {
+        if (attempt >= RETRY_DELAYS.size) {
+            log.e("Update check still failing after $attempt retries, waiting for next trigger")
+            return
+        }
+
+        val waitTime = retryDelay(attempt)
+        log.d("Update check failed, retrying in ${waitTime / 1000} seconds...")
+        retryJob = ioScope.launch {
+            delay(waitTime)
+            checkUpdate(attempt + 1)
         }
     }
 
